Closing or reopening a questionnaire currently needs a full save. That means building the whole questionnaire with non-null subject and answer lists, rewriting every column and resaving every child. It also silently inserts a row when the id is unknown. We need a way to change only a questionnaire's status, and optionally its close time, by id. It must tell the caller whether the questionnaire existed.

Right now the only write path is saveOrUpdate. It puts all seven columns into one ContentValues and runs update on the _id. If no row matched, it inserts those same values. It then loops over getQuestions() and getAnswers() and passes each child to the subject and answer helpers. Changing a questionnaire's status is a small, common change, and STATUS and CLOSE_TIME are the columns that carry it. Going through saveOrUpdate for that costs too much. The caller needs a fully populated QuestionnaireVo, or the other columns get overwritten with whatever the object holds. Both child lists have to be non-null, or the loops throw after the row has already been written. All children are rewritten even though none of them changed. A mistyped id quietly creates a new, mostly empty questionnaire instead of reporting that nothing matched.

I want a narrow static method next to saveOrUpdate. It takes the database, the id, the new status and an optional close time. It issues one update restricted to _id and returns whether a row changed. I considered giving saveOrUpdate a flag to skip the children. That would still force callers to build a complete object and would keep the insert fallback, which is wrong for a status change. A separate method that never inserts says what it does. It uses the same _ID + "=?" selection with String.valueOf for the argument, so the matching rule is identical to the existing update.

Close time needs care. Reopening a questionnaire may not come with a new time, and passing null through ContentValues would wipe the stored value. So when closeTime is null I leave CLOSE_TIME out of the values, and only STATUS is written. A caller who really wants to clear it can still pass an empty string. The method returns a boolean from update's row count. Since _id is the primary key, at most one row can match. The database stays open, in line with the rest of the class. The header comment gets one sentence about the new method so it still describes everything the class does.

Here is an example. Take an existing row with _id 7, status 0 and close time null, plus stored subjects and answers. Today, closing it means calling saveOrUpdate with a rebuilt object. If that object's answer list is null, the row is updated and then a NullPointerException follows. With the new method, updateStatus(db, 7, 1, "2015-06-01 10:00") changes just status and close_time, leaves subject, description and the children untouched, and returns true. For an id of 9 that has no row, saveOrUpdate would insert a new questionnaire 9. The new method changes nothing and returns false.

A test should pin down three things. Only status and close_time change for a matching id. A null close time leaves the stored value as it was. An unknown id returns false, and a later query for that meeting shows no extra row.

@@ -3,7 +3,8 @@
  * subjects and answers. saveOrUpdate writes the questionnaire row first and then passes each child
  * to the subject and answer helpers. query reads the rows for one meeting and fills each one with
  * children looked up by the questionnaire's _id. Each call closes only its own cursor and leaves
- * the database open for the caller.
+ * the database open for the caller. updateStatus changes only the status and close time of one
+ * questionnaire and never inserts or touches its children.
  */
 package com.galleren.meeting.app.provider;
 
@@ -74,6 +75,25 @@
 		}
 	}
 
+	/**
+	 * Changes the status, and the close time when one is given, of the questionnaire with this
+	 * _id. A null closeTime keeps the stored close time. Unlike saveOrUpdate, no row is inserted
+	 * for an unknown id and subjects and answers are left alone.
+	 *
+	 * @return true if a questionnaire with this _id existed and was updated
+	 */
+	public static boolean updateStatus(SQLiteDatabase db, int id, int status, String closeTime) {
+		ContentValues values = new ContentValues();
+
+		values.put(STATUS, status);
+		if (closeTime != null) {
+			values.put(CLOSE_TIME, closeTime);
+		}
+
+		int i = db.update(TABLE_NAME, values, _ID + "=?", new String[] { String.valueOf(id) });
+		return i > 0;
+	}
+
 	public static List<QuestionnaireVo> query(SQLiteDatabase db, int meetingId) {
 		List<QuestionnaireVo> rsList = new ArrayList<QuestionnaireVo>();
 		QuestionnaireVo vo;
